The live class list is fetched when the screen first loads or when someone taps retry, and never again. After sitting in a class, or coming back to the app hours later, the user still sees the old rooms and has no way to refresh them.

The list should bring itself up to date whenever the user returns to this screen. Any reload that happens while classes are listed should leave them visible, with no loading view over them. If such a reload fails or the device is offline, a short toast should say so and the classes should stay.

Today the room list has two ways to load: updateUI and the retry button on the error view. Pull-to-refresh is switched off right where the adapter is attached. Once the first load succeeds, both the loading view and the error view are hidden, so the retry button goes away too. From then on nothing on the screen asks the server again, and a room that opens, closes or is added later does not appear.

The case with no rooms is worse in one respect. The no-data text is shown with showRetry false, so a user whose first class is scheduled while the screen sits in the background has no button at all. Whatever I do about returning to the screen should cover this state as well as the one with rows in it.

The obvious alternative is to turn pull-to-refresh back on. That leaves the work to the user, who has to suspect that the list is old, and it does not help when the error view is up in place of the list. It also needs the list's own refresh-finished handling in every outcome of the callback. Coming back to the screen is the moment when the data is most likely to be stale, so I hook onRestart, which Android calls only when a stopped activity comes to the front again and not on first creation. The initial load therefore stays with updateUI and is not doubled.

Calling loadLiveRooms from there as it stands would be unpleasant. It shows the loading view before every request, and every outcome other than success goes through showMessage, which puts up the error view. A user with a perfectly usable list would see it covered on each return, and lose it altogether when the network is down. So a reload has to behave differently when there are rooms on screen.

I don't need a separate mode flag for that, because liveClassList already carries the answer: if it holds at least one room, the list is what the user is looking at. That only stays true if the field is cleared whenever the no-data text goes up. At present an empty dataList or a null first element leaves the old value in the field, so I route all three no-data branches through one helper that sets it to null first. An empty answer from the server is a real answer, so it still replaces the rows with the no-data text.

Take two rooms on screen and a reload whose data.isSuccess() is false. Under the present lines the loading view appears, then showMessage puts up the requestDefeat text with a retry button. Under the new lines the loading view is never shown, the same text arrives as a toast, and both rooms remain. If liveClassList is still null, the same failure gives exactly what it gives today: loading view, then error view with retry. Being offline follows the same split, with the existing "请连接网络" text, and no request is sent in either case.

For a successful reload, say the two rooms become three with code 1: the field and the adapter receive the new list one after the other in the same callback, so positions keep matching the rows. This relies on setData replacing the adapter's contents and not appending to them, which still has to be checked in the adapter. A result with code 0 counts as a failure, so its own message goes to the toast when rooms are listed and to the error view when they are not.

There is one overlap to guard against. A user can leave during a slow first load and return before it answers, and a second execute on the same request object would then race the first. I keep a boolean that is set just before the request runs and cleared when its result is handled, and onRestart skips the reload while it is set. I leave the retry path unguarded, so if a callback ever failed to arrive, only the automatic refresh would be held back.

The finishing check stays ahead of everything else, so a late result still touches no views. Clearing the boolean after that check is fine, since a finishing screen is not returned to. One small cost remains: if the user comes back and at once moves on, a failed reload can show its toast over the next screen. I accept that, as the text is short and true.

A test should pin down four things: a return with rooms listed runs the request without the loading view; a failure then keeps the rows and shows a toast; a failure with no rooms still shows the error view with retry; and an empty result clears the rows, so that the next return shows the loading view again. A return during a pending load should run no second request. The comments that describe when the list reloads, and which branches reach the error view, also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's live classes in a list loaded from the live room list request, with an error
- * view for offline, failed or empty results. loadLiveRooms runs on updateUI and on retry, reuses
- * one request object, and hands the room list to MyLiveClassAdapter while keeping it in
+ * view for offline, failed or empty results. While classes are listed, an offline or failed
+ * reload only shows a toast and leaves them in place. loadLiveRooms runs on updateUI, on retry
+ * and when the user returns to the screen. It reuses one request object, and hands the room list
+ * to MyLiveClassAdapter while keeping it in
  * liveClassList. The adapter's clicks read that shared list. Entering a class stores its course
  * code and asks ConfirmDialogUtil to check the room, then either enters it or handles the detail
  * returned. The arrange button opens NewLiveClassArrangeH5Activity with the part of the course
@@ -49,6 +51,11 @@
     private ConfirmDialogUtil<Object> liveEnterHelper;
     private LiveRequest<S> liveRoomRequest;
     /**
+     * True from the moment the room list request is sent until its result is handled, so that
+     * returning to the screen does not send a second one meanwhile.
+     */
+    private boolean roomsLoading;
+    /**
      * Holds the course code of the most recently clicked class; the enter callback reads this
      * field, not the position, so a later click replaces it.
      */
@@ -63,8 +70,8 @@
         liveClassAdapter = new MyLiveClassAdapter();
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(liveClassAdapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Pull-to-refresh is off, so the list reloads only through updateUI or the error view's
-        // retry button.
+        // Pull-to-refresh is off, so the list reloads only through updateUI, the error view's
+        // retry button or a return to this screen.
         recyclerView.setPullRefreshEnabled(false);
     }
 
@@ -149,15 +156,30 @@
 
 
     /**
+     * Called when the user comes back to this screen, but not when it is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!roomsLoading) {
+            loadLiveRooms();
+        }
+    }
+
+    /**
      * 加载直播课数据
      */
     private void loadLiveRooms() {
-        // When offline, the error view shows a prompt with a retry button and no request is sent.
+        // When offline, the user is told so and no request is sent.
         if (!NetworkUtil.isConnected(this)) {
-            showMessage("请连接网络", true);
+            showLoadFailure("请连接网络");
             return;
         }
-        loadingView.showView();
+        // Classes already on screen stay visible while they are reloaded.
+        if (!hasLiveRooms()) {
+            loadingView.showView();
+        }
+        roomsLoading = true;
         // The request and its callback are built once and executed again on each reload.
         if (liveRoomRequest == null) {
             liveRoomRequest = new LiveRequest<S>(LiveApi.GET_LIVE_ROOM_LIST,
@@ -170,33 +192,34 @@
                             if (isFinishing) {
                                 return;
                             }
-                            // Request failures and a result code other than 1 offer retry, while a
-                            // null or empty list or room list shows the no-data text without it.
+                            roomsLoading = false;
+                            // Request failures and a result code other than 1 are load failures,
+                            // while a null or empty list or room list shows the no-data text.
                             if (!data.isSuccess()) {
-                                showMessage(getResources().getString(R.string.requestDefeat), true);
+                                showLoadFailure(getResources().getString(R.string.requestDefeat));
                             } else {
                                 List<S> dataList = data.getData();
                                 if (dataList == null || dataList.size() == 0) {
-                                    showMessage(getResources().getString(R.string.new_live_no_data), false);
+                                    showNoData();
                                 } else {
                                     // Only the first element is read, and it is cast to
                                     // LiveRoomListResult whatever S is.
                                     LiveRoomListResult liveRoomResult = (LiveRoomListResult) dataList.get(0);
                                     if (liveRoomResult == null)
-                                        showMessage(getResources().getString(R.string.new_live_no_data), false);
+                                        showNoData();
                                     else if (liveRoomResult.getCode() != 1)
-                                        showMessage(liveRoomResult.getMsg(), true);
+                                        showLoadFailure(liveRoomResult.getMsg());
                                     else {
                                         // Kept in the field because the click listeners index into
                                         // this same list by position.
                                         liveClassList = liveRoomResult.getRoomList();
-                                        if (liveClassList == null || liveClassList.size() == 0)
-                                            showMessage(getResources().getString(R.string.new_live_no_data), false);
+                                        if (!hasLiveRooms())
+                                            showNoData();
                                         else {
                                             liveClassAdapter.setData(liveClassList);
-                                            // Both views are hidden only on success; every other
-                                            // branch goes through showMessage, which shows the
-                                            // error view.
+                                            // Both views are hidden only on success; the other
+                                            // branches show the error view, or a toast when a
+                                            // reload fails with classes on screen.
                                             loadingView.hideView();
                                             errorView.hideView();
                                         }
@@ -219,6 +242,30 @@
         errorView.showView();
         errorView.setErrorText(text);
         errorView.showRetryButton(showRetry);
+    }
+
+    /**
+     * Reports a failed load: as a toast when classes are on screen, so that they stay usable, and
+     * otherwise in the error view with a retry button.
+     */
+    private void showLoadFailure(String text) {
+        if (hasLiveRooms()) {
+            ToastHelper.showToast(this, text);
+        } else {
+            showMessage(text, true);
+        }
+    }
+
+    /**
+     * Drops any earlier rooms and shows the no-data text without a retry button.
+     */
+    private void showNoData() {
+        liveClassList = null;
+        showMessage(getResources().getString(R.string.new_live_no_data), false);
+    }
+
+    private boolean hasLiveRooms() {
+        return liveClassList != null && liveClassList.size() > 0;
     }
 
 
